Temporary files cannot be created when the directory given to setTempDir has a missing parent. With a setting such as work/tmp and no work directory, only the last level is attempted, that attempt fails silently, and getTempOutputStream then fails on opening the file. Missing parent levels should be created along with the directory, also when only a name is requested through getTempFileName. If the directory still cannot be made, getTempOutputStream should keep throwing a FileNotFoundException, but its message should name the directory and the part of the path that is in the way.

The weakness sits in getTempFileName. Before it picks a name it calls mkdir on the configured directory, and mkdir makes exactly one level. The comment beside it already admits the consequence: if the parent is missing, opening the file fails later. The result of the call is dropped, so nothing at that point tells anyone that the directory is not there.

That is fine for the default, because TEMPDIR starts as "temp", a single level under the working directory. It stops being fine once setTempDir is used with anything deeper. The setter stores whatever string it gets, and its description says nothing about parents having to exist, so a caller has every reason to expect that a nested path works.

Take setTempDir("work/tmp") in a working directory that has no work entry, and let the random number be 255. Today mkdir returns false, nothing is created, the name ending in ~LFF.tmp is still handed back, and the TempOutputStream constructor fails because work/tmp does not exist. With mkdirs in its place, work and then work/tmp are made, the same name comes back, and the stream opens.

So the core of the repair is mkdirs. I still do not want to treat its return value as a verdict, because it is false both when creation fails and when the directory already exists, and the second is the normal case on every call after the first. Throwing on false would break ordinary use straight away.

Some paths cannot be made at all: a level may be an ordinary file, or the process may lack permission. Today the failure then surfaces as whatever FileNotFoundException the platform raises for the temporary file, typically a generated name and a short system phrase. That points at a random file name, when the real trouble is the directory setting. Since I am making the class responsible for the whole path, it should also say where that path breaks.

The place to say so is getTempOutputStream. It already declares IOException, so it can report the problem without any change for callers. getTempFileName declares no checked exception, and adding one would stop existing callers from compiling, while an unchecked one would surprise them. It therefore keeps returning a name even if the directory could not be made, and its description should say that opening such a file will fail.

I considered checking the directory up front in getTempOutputStream and throwing before the open is attempted. I prefer to react only after the open has failed. An advance check can be stricter than the platform for unusual settings, and it could then refuse a path that works today. If I look at the directory only once a FileNotFoundException has arrived, no successful call can turn into a failing one.

In that handler I take the parent of the generated name and ask whether it is a directory. If it is, the directory was not the problem; perhaps it is read-only, and the platform's exception goes on untouched. If it is not, I throw a new FileNotFoundException with a message about the directory and attach the first one as its cause. Keeping the type matters, because someone may be catching FileNotFoundException specifically, and the cause keeps the file name and system text available.

The message needs the level that is in the way, so I climb from the absolute path of the directory until something exists. Suppose the working directory is /srv/app and work is a plain file. Today the caller gets the platform's complaint about the temporary file. Afterwards the message reads "Cannot create temporary directory /srv/app/work/tmp: /srv/app/work is not a directory". If the closest existing level is a directory instead, the text says that no directory could be made in it, which is the likely sign of missing permission.

Two details of that climb deserve care. mkdirs may create some levels before it gives up, so the lookup has to happen after the failure and describe what is there at that moment. The climb can also run out of parents, for instance on a drive that is not connected; then there is no level to name and the message stops after the directory. I use absolute paths because a relative setting means little in a message without knowing the working directory.

Callers should need no change. JAR obtains its streams from getTempOutputStream and TempInputStream does the same, and both keep the same signature and the same returned object. For them the difference is that a nested setting works, and that a hopeless one explains itself. One visible side effect is that parent directories can now appear on disk where previously none did, which is exactly what is wanted here, and the comments on the field, the setter and getTempFileName should state it.

A test should set a two-level directory below an empty scratch folder, ask for a stream, write a few bytes, and check that the file named by getName is in that directory. It should also call getTempFileName alone with another nested path and check that the directory exists afterwards. Because the setting is static and shared by all streams, each test has to put the directory back to "temp", or it will influence whatever runs next.

For the failure side, a test can place an ordinary file where the first level should be and expect a FileNotFoundException whose message contains both the wanted directory and the path of that file, with a cause attached. That case behaves the same on every platform. The permission case is harder to pin down, since a privileged account may be able to write anywhere, so I would leave it out of the automated checks. A second request for a stream with the directory already present is worth including as well, because that is when mkdirs returns false although all is well.

@@ -1,6 +1,7 @@
 package com.melnotec.util.io;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,8 +12,9 @@
  */
 public class TempOutputStream extends FileOutputStream {
 	/**
-	 * Relative to the working directory and shared by all streams; setTempDir affects only names
-	 * created later.
+	 * Relative to the working directory unless absolute, and shared by all streams; setTempDir
+	 * affects only names created later. It may be several levels deep; levels that are missing are
+	 * created when a name is requested.
 	 */
 	private static String TEMPDIR = "temp";
 	
@@ -24,7 +26,9 @@
 
 	/**
 	 * Sets the name of the directory to be used for creating temporary files
-	 * locally
+	 * locally. The directory and its parents need not exist yet; they are
+	 * created when the next temporary file name or stream is requested, not by
+	 * this call.
 	 * 
 	 * @param tmpDir
 	 *            <code>String</code>
@@ -37,23 +41,44 @@
 	 * Gives a new <code>TempOutputStream</code> Object
 	 * 
 	 * @return <code>TempOutputStream</code>
+	 * @throws FileNotFoundException
+	 *             if the temporary directory is missing and cannot be created,
+	 *             or if the file cannot be opened in it
 	 * @throws IOException
 	 */
 	public synchronized static TempOutputStream getTempOutputStream()
 			throws IOException {
-		return new TempOutputStream(getTempFileName());
+		String tmpFileName = getTempFileName();
+		try {
+			return new TempOutputStream(tmpFileName);
+		} catch (FileNotFoundException e) {
+			// The name always has the directory in front, so there is always a parent.
+			File dir = new File(tmpFileName).getParentFile();
+			if (dir.isDirectory()) {
+				// The directory is not the problem; the platform's own message fits best.
+				throw e;
+			}
+			// Same exception type as before, so callers that catch it are not affected.
+			FileNotFoundException missing = new FileNotFoundException(
+					describeMissingDir(dir));
+			missing.initCause(e);
+			throw missing;
+		}
 	}
 
 	/**
-	 * Gives a new temporary file name
+	 * Gives a new temporary file name. The temporary directory is created
+	 * first, together with any missing parents. If that is not possible a name
+	 * is still returned, but opening a file with that name will fail.
 	 * 
 	 * @return <code>String</code>
 	 */
 	public static synchronized String getTempFileName() {
 		char separator = File.separatorChar;
-		// mkdir creates only the last directory level and its result is ignored; if the parent is
-		// missing, opening the file fails later.
-		new File(TEMPDIR).mkdir();
+		// mkdirs also creates missing parents. Its result is no sign of failure, because it is
+		// false as well when the directory already exists. If the directory cannot be made,
+		// opening the file fails and getTempOutputStream reports which level is in the way.
+		new File(TEMPDIR).mkdirs();
 		while (true) {
 			// Example: 255 gives "~LFF.tmp", and -1 gives "~LFFFFFFFF.tmp".
 			int i = rand.nextInt();
@@ -67,6 +92,34 @@
 				return fileName;
 			}
 		}
+	}
+
+	/**
+	 * Tells why the temporary directory is missing, naming the directory and
+	 * the level of its path that is in the way
+	 * 
+	 * @param dir
+	 *            <code>File</code> directory that could not be created
+	 * @return <code>String</code> message text
+	 */
+	private static String describeMissingDir(File dir) {
+		// Absolute, because a relative name says little without the working directory.
+		File wanted = dir.getAbsoluteFile();
+		String text = "Cannot create temporary directory " + wanted.getPath();
+		// Climb to the closest level that exists. mkdirs may have created some levels before it
+		// gave up, so this describes what is there now.
+		File level = wanted;
+		while (level != null && !level.exists()) {
+			level = level.getParentFile();
+		}
+		if (level == null) {
+			// Not even the root exists, for example a drive that is not connected.
+			return text;
+		}
+		if (!level.isDirectory()) {
+			return text + ": " + level.getPath() + " is not a directory";
+		}
+		return text + ": no directory could be made in " + level.getPath();
 	}
 
 	TempOutputStream(String tmpFileName) throws IOException {
